Coupon rows whose type is not reduce-cost, need-pay or gift draw no look of their own. On a recycled row they keep the previous coupon's background, restriction icon and money amount, so they can show a price they do not have. Such coupons should appear as a plain ticket: neutral background, their restriction text, and no money amount.

Today getView fills a row through three separate if blocks keyed on getCouponType: voucher_reduce_cost, voucher_need_pay and voucher_gift. Each block sets the background, restriction icon, restriction colour and money visibility, because a recycled convertView keeps whatever the last branch set. The comment above them admits that a type matching none of them "leaves these as the recycled view had them". The title and validity line are always rewritten, so such a row mixes the new coupon's title and dates with the old coupon's price and styling. That is the gap: any other coupon type has no look of its own, and what it shows depends on scrolling order.

Take a row first used for a need-pay coupon with getNeedPay of 5. It gets voucher_need_pay_one_bg, a visible amount "5" in 0xFF008CF0 and the orange restriction icon. If that view is then handed back for a coupon of some other type, the present code leaves all of that in place, and the coupon appears to cost 5. With the fallback, the same view gets voucher_zero_pay_bg and voucher_restriction_blue, shows the coupon's own restriction text in 0xFF008CF0, and hides the money icon and amount. A fresh inflated view ends up in the same state, so the result no longer depends on recycling.

I add one block after the three branches that runs only when the type equals none of the three VoucherType constants. Turning the three ifs into an else-if chain with a final else would express the same thing. But it means touching the head of the second and third branches, while a single negated condition keeps the existing branches as they are. I compare with != on the same constants the branches already use with ==, and I call getCouponType again rather than storing it in a local, so the code does not depend on whether that type is an int or an enum. The neutral look reuses resources and colours already in this method, the gift styling, instead of inventing a new drawable. A coupon with no known money field should not pretend to have one, and the gift branch already shows exactly that look.

Known types render exactly as before, since the new block is skipped for them. The amount text of an unknown-type row is left untouched, but it is hidden, as with gift coupons. Title and validity text are still set after the new block, as today. Nothing changes for getItemId, for setmDiscountTicketList's expansion, or for the caller that builds the adapter and then passes its list to setmDiscountTicketList. The comment above getView must now say that unmatched types fall through to the neutral ticket.

A test should bind a recycled view first to a need-pay coupon with a nonzero amount, then to a coupon of an unlisted type. It should then check that the money icon and amount are GONE and that the background and restriction icon are the neutral ones. A second case should check that a fresh view and a recycled view give the same state for that coupon.

@@ -55,7 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps whatever the last type branch set. Each of the three branches below
 		// therefore sets the background, restriction icon, restriction colour and money visibility
-		// again. A type matching none of them leaves these as the recycled view had them.
+		// again. A type matching none of them falls through to a neutral ticket at the end, so it
+		// never inherits the look or the money amount of the row the view showed before.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.coupon_list_item, null);
 		}
@@ -114,6 +115,19 @@
 			ticketMoneyIcon.setVisibility(View.GONE);
 			ticketMoneyAmountTv.setVisibility(View.GONE);
 		}
+		// Any other coupon type is drawn as a plain ticket: the zero-pay background, the blue
+		// restriction icon with its restriction text, and no money amount. This resets every field
+		// the three branches above set, so a recycled row shows nothing of its previous coupon.
+		if (tinfo.getCouponType() != VoucherType.voucher_reduce_cost
+				&& tinfo.getCouponType() != VoucherType.voucher_need_pay
+				&& tinfo.getCouponType() != VoucherType.voucher_gift) {
+			ticketLayout.setBackgroundResource(R.drawable.voucher_zero_pay_bg);
+			restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
+			restrictionVal.setText(tinfo.getRestriction());
+			restrictionVal.setTextColor(0xFF008CF0);
+			ticketMoneyIcon.setVisibility(View.GONE);
+			ticketMoneyAmountTv.setVisibility(View.GONE);
+		}
 		ticketTitleTv.setText(tinfo.getTitle());
 		// Start and end are joined with a bare hyphen and no spaces.
 		validateTimeTv.setText(tinfo.getValidStart() + "-" + tinfo.getValidEnd());
